The audit list response declares its paging counters with the nested PaginationBean subclass. That subclass inherits the shared class's CREATOR, so a copy read back from a Parcel or Bundle comes back as the shared PaginationBean, not the subclass. The result cannot be stored back into the response and fails with a ClassCastException when it is read into the nested type. The paging counters should use the shared pagination type end to end, so they survive a parcel round trip. Existing code that names the nested class must still compile.

The response class keeps its paging counters in a field whose declared type is the nested PaginationBean. That type is also what getPagination returns and what setPagination accepts. The nested class is an empty subclass of the shared package PaginationBean. It inherits that class's fields, its Parcel code and its CREATOR unchanged. The file's own comments say both things: the plain name resolves to the nested subclass, and the subclass adds nothing.

The trouble is in how Android rebuilds a Parcelable. A parcel records the runtime class name, here ResAditListBean$PaginationBean. On reading, the framework looks up the public static CREATOR on that class, and the inherited field from the superclass satisfies the lookup. That creator builds the shared class, so what comes back is a plain PaginationBean and never the subclass. A round trip therefore changes the object's class.

Take a response whose counters Gson has filled. Today getPagination returns an instance of the nested class, and putting it into a Bundle works. Calling getParcelable and assigning the result to ResAditListBean.PaginationBean then throws a ClassCastException, because the object is the shared type. Code that takes the result as the shared type cannot hand it to setPagination without a cast, and that cast fails the same way. After the fix, getPagination returns the shared type and the value read back is the same shared class. setPagination accepts it directly, so the round trip gives back an object of the class that went in.

One alternative that the class itself suggests is to give the nested subclass its own CREATOR that builds the subclass. That needs a constructor reading the parent's fields from a Parcel, and that code belongs to the shared class, not to this file. Copying its layout here would fork the parcel format. Another option is to delete the nested class, but other code may still write ResAditListBean.PaginationBean. So I keep the nested class and stop depending on it for the field.

The field, the getter and the setter are declared with the fully qualified shared type. Inside this class the plain name still binds to the nested member, and an import of the package class would not change that because the member type shadows it. Gson deserialises by the field's declared type, so a parsed response now holds a shared PaginationBean. The JSON key and the counters read from it stay the same, so nothing about the server format changes.

Callers need checking. The presenter passes getData and getPagination straight into the view's showRefreshList and showLoadMoreList. Those view methods probably take the shared PaginationBean, since that class sits in the common repo package for all lists, and then the call compiles as before. If a view signature names the nested class, it has to be widened to the shared type, and that still has to be checked. setPagination now takes the supertype, so any caller passing the nested class still compiles. The one thing a caller can notice is that getPagination is declared with the shared type and, after parsing, returns an instance of it rather than the subclass.

The comments need the same correction. The class header says the nested class subclasses the shared counters but does not say the field no longer uses it. The field comment claims its declared type is ResAditListBean.PaginationBean, which will become false. The nested class's comment should say that it stays only so that existing references compile, and that unparcelling an instance of it yields the shared class.

A test should parse a response with a pagination object and check that getPagination returns an instance of the shared class with the same counters. It should then write that value into a Parcel, read it back through the shared CREATOR, and check that setPagination accepts the result and that the counters match. A null pagination should still read as null through the getter, since no default is introduced.

@@ -1,7 +1,8 @@
 /*
  * One page of audit rows. BaseApiEntity holds the list of DataBean as its payload, and this class
  * adds the paging counters beside it. Each row is a MultiItemEntity whose view type is the public
- * itemType field. The nested PaginationBean subclasses the shared counters and adds nothing.
+ * itemType field. The paging counters use the shared package PaginationBean; the nested
+ * PaginationBean subclass is kept only for code that still names it.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -12,16 +13,18 @@
 
 public class ResAditListBean extends BaseApiEntity<List<ResAditListBean.DataBean>> {
     /**
-     * Inside this class the plain name PaginationBean resolves to the nested subclass, not the
-     * package class, so this field's declared type is ResAditListBean.PaginationBean.
+     * Declared with the shared package type, written out in full because inside this class the
+     * plain name PaginationBean still resolves to the nested subclass. Gson fills it with a shared
+     * PaginationBean, and a copy read back from a Parcel is of that same class, so it can be
+     * stored here again.
      */
-    private PaginationBean pagination;
+    private com.evnonor.internet_hospital_doctor.common.repo.task.PaginationBean pagination;
 
-    public PaginationBean getPagination() {
+    public com.evnonor.internet_hospital_doctor.common.repo.task.PaginationBean getPagination() {
         return pagination;
     }
 
-    public void setPagination(PaginationBean pagination) {
+    public void setPagination(com.evnonor.internet_hospital_doctor.common.repo.task.PaginationBean pagination) {
         this.pagination = pagination;
     }
 
@@ -135,8 +138,11 @@
     }
 
     /**
-     * Inherits the fields, the Parcel code and CREATOR unchanged. Because it is named
-     * PaginationBean, every plain use of that name inside ResAditListBean means this subclass.
+     * Kept only so existing references to ResAditListBean.PaginationBean still compile; the
+     * pagination field no longer uses it. It inherits the fields, the Parcel code and CREATOR
+     * unchanged, so unparcelling an instance yields the shared PaginationBean, never this
+     * subclass. Because it is named PaginationBean, every plain use of that name inside
+     * ResAditListBean still means this subclass.
      */
     public static class PaginationBean extends com.evnonor.internet_hospital_doctor.common.repo.task.PaginationBean {
     }
